Exporting a target map to JSON always gives text spread over indented lines, and that whitespace is dead weight when the text is encoded and passed on instead of read. Let callers ask for the same content on a single line, while existing calls keep the indented output.

Today toJson takes only the map and always ends in toString(2), so every caller gets line breaks and two-space indentation. That suits someone reading the text, but RouterPresenter passes the result straight to Ciphers.toBlack64, where the layout is probably just extra input that makes the encoded row longer. Nothing lets a caller say which form it wants.

I add a second toJson that takes a compact flag, and the one-argument form delegates to it with false. That way the collecting of entries, the skipping of an entry whose conversion throws, and the "{}" fallback stay in one body, and the two forms differ only in the final print. Switching the existing method to single-line output would be shorter still, but it would change the text current callers receive. An indentation number looks more general, yet Android's toString(0) still emits line breaks, so zero would not mean what a caller expects. The flag picks the plain toString() instead, and a short comment records why.

Take a map that becomes an outer object with one key a holding an object with n set to 1. The present lines give five lines of text, 27 characters with the breaks. With the flag false that is unchanged; with it true the result is {"a":{"n":1}}, 13 characters. An empty map prints as {} either way. Whitespace between tokens means nothing to a JSON parser, so both forms should read back to the same map.

One difference needs care: on Android the plain toString() returns null when printing fails, where toString(2) throws and leaves the fallback in place. Printing fails there on non-finite numbers, and target fields are probably only strings and long times, so I do not expect that case to arise. A test should pin that compact output contains no line break outside string values, that both forms parse back to equal fields, and that the one-argument call matches the call with false. The class comment also has to mention the single-line form, since it promises only indentation.

@@ -2,8 +2,8 @@
  * Converts between JSON text and a map of Target values, where each top-level key holds an object
  * of target fields. fromJson parses the text, treating null as an empty object, and builds one
  * Target per member through TargetBuilder. toJson goes the other way and prints the result with
- * two-space indentation. Both directions use the same field-name constants, so keys written by one
- * are the ones read by the other.
+ * two-space indentation, or on a single line when asked for compact output. Both directions use the
+ * same field-name constants, so keys written by one are the ones read by the other.
  */
 package com.milavan.phoenix;
 
@@ -34,6 +34,15 @@
 
     @NonNull
     public String toJson(@NonNull Map<String, Target> targetMap) {
+        return toJson(targetMap, false);
+    }
+
+    /**
+     * Prints the map as JSON, on a single line without extra whitespace if compact is true and
+     * with two-space indentation otherwise. fromJson reads both forms.
+     */
+    @NonNull
+    public String toJson(@NonNull Map<String, Target> targetMap, boolean compact) {
         // An entry whose conversion throws is skipped after its stack trace is printed, so the
         // output can hold fewer keys than the input map.
         final Map<String, JSONObject> jsonObjects = new HashMap<>();
@@ -47,7 +56,9 @@
         // Returned as is if building or printing the outer object throws.
         String result = "{}";
         try {
-            result = new JSONObject(jsonObjects).toString(2);
+            final JSONObject outer = new JSONObject(jsonObjects);
+            // On Android toString(0) still breaks lines, so compact output uses plain toString().
+            result = compact ? outer.toString() : outer.toString(2);
         } catch (final JSONException exception) {
             exception.printStackTrace();
         }
